The toolbar built from a system-bars configuration and an action only exists inside the scaffold that StatusBarHelper draws. A screen that lays out its own scaffold cannot reuse it without copying the construction and the default action. Let such screens obtain just the toolbar, with the same default when no action is given. showStatusBar must keep drawing what it draws today.

Today showStatusBar creates the toolbar in the middle of the argument list of ThemeComposables.scaffold. It wraps ToolbarContent(statusBarConfig, onAction, 1) in ComposableLambdas.rememberLambda under the key -1560848174 and hands the result straight to the scaffold. The fallback action, SimpleActions(29), is remembered just above that call, in the branch for useDefault != 0. Neither piece can be reached without composing the whole scaffold, so a screen with its own scaffold would have to copy both, including the key and the constant 29.

I want a public function that returns only the remembered toolbar lambda, and I want showStatusBar to use it, so that the toolbar is defined in one place. The alternative is to give showStatusBar more parameters, for example a replaceable body. That still forces this scaffold on the caller, and every new input would also have to take part in the skip check and probably in the restart block. A function that returns a value needs neither, because it opens no group of its own and simply runs as part of the caller's composition.

The new function takes a defaults mask instead of treating a null action as "use the default". showStatusBar already decides by mask, and bit 2 keeps that meaning. The mask also matters for the slots: the default action takes a remembered slot of its own, so a call site that switched between null and non-null would probably shift the slots after it. A mask is normally fixed per call site, and the KDoc states that it has to be. A null action without bit 2 goes to ToolbarContent as it is, exactly as showStatusBar passes it today.

Inside showStatusBar the default is still resolved first, because onAction is assigned there and is probably needed again after the scaffold call. The toolbar is then requested with mask 0, so the default is not remembered twice. With useDefault equal to 2, the present lines read one slot for SimpleActions(29) and then call rememberLambda; the new lines do the same two steps in the same order through the helpers. With useDefault equal to 0 and some action a, both versions skip the default and build ToolbarContent(statusBarConfig, a, 1). For a screen calling the new function directly, a null action with mask 2 gives a toolbar wired to SimpleActions(29), and later compositions get that same action instance back.

I leave the return type of the new function inferred, so it is whatever rememberLambda returns and the scaffold already accepts. The Java caller of showStatusBar passes five arguments, and that signature does not change. A test should pin down that mask 2 yields the same default action across two compositions, that mask 0 uses the action passed in, and that showStatusBar with a defaulted action stores only one SimpleActions instance.

@@ -24,6 +24,42 @@
 object StatusBarHelper {
     @JvmField
     val transitionSpec = ComposableLambda(WalletComposableLambda(10), false, 1734243805)
+
+    /**
+     * Returns only the toolbar that [showStatusBar] places in its scaffold, for screens that
+     * compose a scaffold of their own. Bit 2 of [defaults] means that no function was passed.
+     *
+     * No group is opened here, so call it during composition and keep [defaults] the same at a
+     * given call site: the default action takes a slot of its own.
+     */
+    @JvmStatic
+    fun rememberToolbar(
+        statusBarConfig: StatusBarConfig,
+        function: Function0<*>?,
+        composer: Composer,
+        defaults: Int
+    ) = rememberToolbarLambda(
+        statusBarConfig,
+        if ((defaults and 2) != 0) rememberDefaultAction(composer as SlotComposer) else function,
+        composer as SlotComposer
+    )
+
+    private fun rememberToolbarLambda(
+        statusBarConfig: StatusBarConfig,
+        onAction: Function0<*>?,
+        slotComposer: SlotComposer
+    ) = ComposableLambdas.rememberLambda(-1560848174, ToolbarContent(statusBarConfig, onAction, 1), slotComposer)
+
+    // The default action is created once and stored in the slot, so later compositions reuse the
+    // same instance.
+    private fun rememberDefaultAction(slotComposer: SlotComposer): Function0<*> {
+        var remembered = slotComposer.rememberedValue()
+        if (remembered === ComposerMarkers.empty) {
+            remembered = SimpleActions(29)
+            slotComposer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<*>
+    }
 
     @JvmStatic
     fun showStatusBar(
@@ -53,18 +89,12 @@
         // 0x10 clear and forces execution.
         if (slotComposer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
             if (useDefault != 0) {
-                // The default action is created once and stored in the slot, so later compositions
-                // reuse the same instance.
-                var remembered = slotComposer.rememberedValue()
-                if (remembered === ComposerMarkers.empty) {
-                    remembered = SimpleActions(29)
-                    slotComposer.updateRememberedValue(remembered)
-                }
-                onAction = remembered as Function0<*>
+                onAction = rememberDefaultAction(slotComposer)
             }
             ThemeComposables.scaffold(
                 null,
-                ComposableLambdas.rememberLambda(-1560848174, ToolbarContent(statusBarConfig, onAction, 1), slotComposer),
+                // onAction is already resolved, so the default bit is not passed on.
+                rememberToolbar(statusBarConfig, onAction, composer, 0),
                 null,
                 null,
                 null,
